On the data source selection page, any click on the provider table or the radio buttons starts the nested wizard afresh, even when the click changes nothing. A user who fills in the nested pages, goes back and clicks the provider or kind that is already chosen silently loses what they entered. Clearing the table selection is worse, because the page carries on with no provider at all. Only a real change of provider or kind should start afresh, and a cleared table selection should return to the provider last chosen. A real change should keep behaving as it does today.

The page reacts to three listeners, one on the table and one on each radio button, and all of them end in setDataSourceType. That method clears both info objects as its first act, and the class comment says the rest: it rebuilds them from the provider's factories, gives them free default names, hands the resource properties to the shared page and installs a wizard node. That is right when the user has picked something different. None of the listeners checks whether that is so.

The first weak spot is a repeated choice. Clicking the radio button that is already on, or the table row that is already highlighted, can still deliver a selection event. The handler then runs setDataSourceType with the same two values as before. The result is a new nested wizard with default names, and whatever the user typed into the previous one is left behind in an object that Next no longer reaches.

Take a provider P with the V5 kind installed. The user enters the name Orders on the nested page, goes back and clicks the V5 button again. Under the present lines the listener calls setDataSourceType(P, true), and the info object now holds a numbered default instead of Orders. With the new check, P equals the current provider and true equals useV5dataSource, so the handler returns and the nested wizard is still the one that holds Orders.

The second weak spot is the empty table selection. The present listener indexes element zero of table.getSelection() inside a try block, and when nothing is selected the exception handler sets provider to null. A control-click on the highlighted row is a typical way to get there on some platforms. With P chosen and V5 on, that means setDataSourceType(null, true): the template values from P are gone, and the user can still go on with a data source built from nothing.

I would rather treat a cleared row as no choice than as a choice of nothing. The page exists to pick a provider, and there is no reason to offer a none state that the table does not label as such. So an empty selection puts the highlight back on the current provider's row and leaves the nested wizard alone. In the example, provider stays P and the row of P is selected again. Blocking Next instead would need a message explaining why, and would still throw away the user's work.

The third case is quieter. SWT sends a selection event to a radio button when it is switched off as well as when it is switched on. Going from V5 to V4 therefore notifies both buttons, and the V5 listener calls setDataSourceType(provider, true) although the user is leaving V5. The page ends up right only if the V4 event comes last. Asking the button in the event whether it is actually selected removes that dependence on order, and it also avoids building a wizard nobody will open.

The radio check is not made redundant by the comparison with the current choice. If the V5 event arrives first, it repeats the current values and would be ignored anyway. If it arrives second, V4 is already current, the event looks like a real change, and the page would flip back to V5 under a V4 button. Each guard covers something the other does not, so I want both.

I considered putting the comparison at the top of setDataSourceType, which would cover every path at once. That method is protected and its meaning today is to rebuild unconditionally, and the initial set-up of the page probably relies on that. A separate step in front of it, used only by the listeners, keeps the rebuild predictable for any subclass that calls it. It also gives the assignment to provider a single home for user events, just before the rebuild, which is the order the table listener already uses.

The comparison uses identity for the provider. The table rows carry the provider objects themselves, so the same row yields the same reference, and two distinct providers with equal names must still count as different. I also require that a wizard node is installed before skipping anything, since matching field values mean nothing until a nested wizard exists. The cast of the row data no longer sits under a blanket catch; every row probably gets a JDBCProvider when it is created, so the only failure worth handling there is the empty selection.

An empty provider list needs care. There provider is null from the start, and the radio buttons must still work: switching kind passes null with a different flag, which counts as a change and rebuilds as before. Restoring a row with a null provider simply does nothing. Selecting a row from code does not notify listeners in SWT, so putting the highlight back cannot loop into the handler.

For the surrounding program little moves. DataSourceTemplateWizard reads isV5DataSource, getDataSourceInfo and getWAS40DataSourceInfo from this page, and those signatures stay. What differs is that after a repeated click it gets the info the user has been working with. Changing from V5 to V4 and back still starts over each time; keeping entries across kinds would be a separate feature, because the shared properties page shows one kind at a time. The class comment and the comment on provider should state the new rules.

A test should pin down identity of the info object rather than its text. Firing a selection on the current radio button or row must leave getDataSourceInfo returning the same instance, while picking a different provider or kind must return a new one. Deselecting all rows and notifying the table must leave provider unchanged and its row selected. Notifying the V5 button while it is off, after V4 has been chosen, must leave isV5DataSource false. With no providers listed, switching kind must still work and provider must remain null.

@@ -4,7 +4,9 @@
  * kind runs setDataSourceType, which rebuilds both info objects from the provider's factories and
  * gives them a free default name and JNDI name. It also passes the matching resource properties to
  * the shared ResourcePropertiesWizardPage and installs a wizard node, so Next enters the nested
- * wizard. Until createControl has run, both getters return null.
+ * wizard. A selection event that repeats the current choice, comes from a radio button being
+ * switched off, or leaves no table row selected is not a change; the nested wizard then stays as
+ * the user left it. Until createControl has run, both getters return null.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -54,7 +56,9 @@
 	protected boolean isExpressServer;
 
 	/**
-	 * Provider picked in the table; curProvider only decides which providers are listed.
+	 * Provider picked in the table; curProvider only decides which providers are listed. It is
+	 * null before createControl has run and when no provider is listed; clearing the table
+	 * selection does not reset it.
 	 */
 	protected JDBCProvider provider;
 	protected DataSourceInfo v5DataSource = null;
@@ -99,6 +103,49 @@
 		return v5ResourceProperties;
 	}
 
+	/**
+	 * Applies a choice the user made in the table or with the radio buttons. A choice equal to the
+	 * current one is ignored, because setDataSourceType would replace the nested wizard and lose
+	 * whatever the user has entered there.
+	 * 
+	 * @param newProvider
+	 *            the chosen provider, or null when no provider is listed
+	 * @param newV5DataSource
+	 *            true for a V5 data source, false for a V4 one
+	 */
+	protected void selectDataSource(JDBCProvider newProvider, boolean newV5DataSource) {
+		// Providers are compared by identity: two of them may well have the same name.
+		boolean sameProvider = newProvider == provider;
+		boolean sameType = newV5DataSource == useV5dataSource;
+		if (getSelectedNode() != null && sameProvider && sameType) {
+			return;
+		}
+
+		provider = newProvider;
+		setDataSourceType(provider, newV5DataSource);
+	}
+
+	/**
+	 * Selects the row of the current provider again after the user has cleared the table
+	 * selection. Does nothing when there is no current provider.
+	 */
+	protected void restoreProviderSelection(Table table) {
+		if (provider == null) {
+			return;
+		}
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (table.getItem(i).getData() == provider) {
+				table.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both infos and installs a new nested wizard, even if the arguments match the current
+	 * choice; listeners go through selectDataSource instead.
+	 */
 	protected void setDataSourceType(JDBCProvider provider, boolean v5DataSource) {
 		v4DataSource = null;
 		// The parameter v5DataSource hides this field, hence the explicit this; both infos are
@@ -280,14 +327,13 @@
 		}
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// With an empty selection, indexing the first selected item throws, and provider
-				// becomes null, which leads to blank infos with defaults.
-				try {
-					provider = (JDBCProvider) table.getSelection()[0].getData();
-				} catch (Exception x) {
-					provider = null;
-				}
-				setDataSourceType(provider, useV5dataSource);
+				TableItem[] selection = table.getSelection();
+				if (selection.length == 0) {
+					// Clearing the row is not a choice, so the last provider stays in effect.
+					restoreProviderSelection(table);
+					return;
+				}
+				selectDataSource((JDBCProvider) selection[0].getData(), useV5dataSource);
 			}
 		});
 
@@ -310,13 +356,18 @@
 		WorkbenchHelp.setHelp(v4Button, "com.ibm.etools.websphere.tools.v5.common.dstw0000"); //$NON-NLS-1$
 		v5Button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setDataSourceType(provider, true);
+				// A radio button is also notified when it is switched off.
+				if (((Button) e.widget).getSelection()) {
+					selectDataSource(provider, true);
+				}
 			}
 		});
 
 		v4Button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setDataSourceType(provider, false);
+				if (((Button) e.widget).getSelection()) {
+					selectDataSource(provider, false);
+				}
 			}
 		});
 		// A default selection is applied without firing the listeners, so the explicit
